The login controller tests repeat the same plumbing in almost every case. The session's customer list and accessible-pages map are fetched and cast inline each time. The login redirect target and the two refusal messages are spelled out as literals in several places. The refused-login case sets name and password by hand for each try.

This makes the assertions hard to read and makes a text change a multi-place hunt. I want the tests to state only what they check, with the shared lookups and expected texts written once. Every existing check must stay exactly as strict.

The four tests in this class drive a `FacesHost`, and three of them then look into `host.session`. Two session entries keep coming back, and each use carries a cast. "customers" is read as `((List<?>) host.session.get("customers"))` twice in the first test. "accessiblePages" is read as `((HashMap<?, ?>) host.session.get("accessiblePages"))` once in the first test and twice in the third. The casts are needed because the session hands back plain objects, but repeating them puts parentheses and type noise around what is actually being asserted: a size, a first element, a key, a removal.

The expected outcomes are also spelled out as literals. The redirect target "/login.xhtml" appears in three assertions across two tests. "The login name or password is not correct." appears twice in one `List.of`. "You may not open this page." appears once. If the login page or the message wording ever changes, someone has to find each copy. A typo in one copy would make a test fail for the wrong reason, or fail to fail.

The refused-login test repeats the same three steps for each attempt: set the login name, set the password, call `login()`. For the second attempt only the password is reset, because the same controller instance is reused. The comment there notes that both messages stay because only `next()` clears them, so the reuse of one controller and one host matters. I do not want to lose it.

My plan is to add a few private helpers and constants at the top of the class. `customers(FacesHost)` returns the cast `List<?>`. `accessiblePages(FacesHost)` returns the cast `HashMap<?, ?>`. `tryLogin(LoginController, String, String)` sets the name and password on the given controller and calls `login()`. Three constants hold the texts: `LOGIN_PAGE`, `REFUSED_LOGIN` and `REFUSED_PAGE`.

The helpers take the host and controller as parameters rather than living as fields. Each test creates its own host through `FacesHost.loggedIn` or `FacesHost.open`, and a field would hide which host a lookup reads from. I keep the map helper's return type as `HashMap<?, ?>`, not `Map`, so the helper asserts exactly the type the tests assert today. Any `ClassCastException` would surface at the same moment as before. `remove(Object)` on a wildcard map compiles as it does now, so the removals in the third test keep working on the live session map. That matters, because the test relies on the removal surviving `host.next(...)`.

I considered a helper that creates a fresh `LoginController` for each attempt. That is tidier, but it would change what the refused-login test exercises. Today the second `login()` runs on the controller that already failed once. With a fresh controller, any state it keeps after a failure would go untested. Passing the controller in keeps one instance across both tries.

The helper does call `setLoginName("demo")` again on the second try, where the current code does not. Since it sets the value the controller already holds, it probably makes no difference. It also reads more honestly, because each attempt states the full credentials it uses.

Take the first test as an example. Today `assertEquals(2, ((List<?>) host.session.get("customers")).size())` checks that the demo user has two customers. The next line compares `.get(0)` of that same cast list with `host.session.get("customer")`. After the change they read `assertEquals(2, customers(host).size())` and `assertEquals(customers(host).get(0), host.session.get("customer"))`. The same list is fetched, so the expectations of 2 and of the first customer are unchanged.

In the refused-login test, the expected text list today is two copies of the refusal literal. After the change it is `List.of(REFUSED_LOGIN, REFUSED_LOGIN)`. This compares as exactly the same two-element list, in the same order, against `host.texts()`. The redirect checks change from `List.of("/login.xhtml")` to `List.of(LOGIN_PAGE)`, with the same single element. The redirect-empty checks are untouched.

No assertion is dropped or loosened. The null-or-Customer check in the last test, the `assertNull(host.webUser())` check and the session checks on "wearerWeb", "ALLOWWEBORDERPASTDEADLINE" and the other flags stay as they are. The comment about the integer 0 also stays beside its assertion. The comment "The accessible pages are keyed by view ID without .xhtml." is still true beside the `containsKey` call, and I repeat it on the `accessiblePages` helper where it also applies. No imports change: `List`, `HashMap` and `FacesHost` are already imported, and `LoginController` is in the same package.

@@ -18,18 +18,39 @@
 
 class LoginControllerTest {
 
+	private static final String LOGIN_PAGE = "/login.xhtml";
+	private static final String REFUSED_LOGIN = "The login name or password is not correct.";
+	private static final String REFUSED_PAGE = "You may not open this page.";
+
+	/** The customers the login stored in the session. */
+	private static List<?> customers(FacesHost host) {
+		return (List<?>) host.session.get("customers");
+	}
+
+	/** The accessible pages the login stored in the session, keyed by view ID without .xhtml. */
+	private static HashMap<?, ?> accessiblePages(FacesHost host) {
+		return (HashMap<?, ?>) host.session.get("accessiblePages");
+	}
+
+	/** Tries to log in with the given controller, which keeps its state between tries. */
+	private static void tryLogin(LoginController login, String loginName, String password) {
+		login.setLoginName(loginName);
+		login.setPassword(password);
+		login.login();
+	}
+
 	@Test
 	void loginWithTheRightPasswordSetsTheSessionData() {
 		FacesHost host = FacesHost.loggedIn("/pages/garment/searchWearer");
 
 		assertEquals("demo", host.webUser().getLoginName());
 		// The demo user has two customers, and the first becomes the current one.
-		assertEquals(2, ((List<?>) host.session.get("customers")).size());
-		assertEquals(((List<?>) host.session.get("customers")).get(0), host.session.get("customer"));
+		assertEquals(2, customers(host).size());
+		assertEquals(customers(host).get(0), host.session.get("customer"));
 		Plant plant = (Plant) host.session.get("webuserPlant");
 		assertEquals(plant.getLanguage(), host.session.get("webuserPlantLanguage"));
 		// The accessible pages are keyed by view ID without .xhtml.
-		assertTrue(((HashMap<?, ?>) host.session.get("accessiblePages")).containsKey("/pages/linen/stockcountschedule"));
+		assertTrue(accessiblePages(host).containsKey("/pages/linen/stockcountschedule"));
 		assertEquals(Boolean.TRUE, host.session.get("wearerWeb"));
 		// Stored as the integer 0, not as a boolean.
 		assertEquals(0, host.session.get("ALLOWWEBORDERPASTDEADLINE"));
@@ -41,17 +62,13 @@
 	void aWrongPasswordOrAnEmptyFieldIsRefused() {
 		FacesHost host = FacesHost.open("/login");
 		LoginController login = new LoginController();
-		login.setLoginName("demo");
-		login.setPassword("wrong");
-		login.login();
+		tryLogin(login, "demo", "wrong");
 		// The null password is refused with the same message; both messages stay, as only next()
 		// clears them.
-		login.setPassword(null);
-		login.login();
+		tryLogin(login, "demo", null);
 
 		assertNull(host.webUser());
-		assertEquals(List.of("The login name or password is not correct.",
-				"The login name or password is not correct."), host.texts());
+		assertEquals(List.of(REFUSED_LOGIN, REFUSED_LOGIN), host.texts());
 		// A refused login leaves the user on the login page.
 		assertTrue(host.redirects.isEmpty());
 	}
@@ -62,16 +79,16 @@
 		UtilsController.checkPageAccessibility(GarmentAction.class);
 		assertTrue(host.redirects.isEmpty());
 
-		((HashMap<?, ?>) host.session.get("accessiblePages")).remove("/pages/linen/stockcountschedule");
+		accessiblePages(host).remove("/pages/linen/stockcountschedule");
 		UtilsController.checkPageAccessibility(StockCountOrderAction.class);
-		assertEquals(List.of("/login.xhtml"), host.redirects);
-		assertEquals(List.of("You may not open this page."), host.texts());
+		assertEquals(List.of(LOGIN_PAGE), host.redirects);
+		assertEquals(List.of(REFUSED_PAGE), host.texts());
 
 		// The session, and so the removal above, is kept; the redirects start empty again.
 		host.next("/pages/garment/searchWearer");
-		((HashMap<?, ?>) host.session.get("accessiblePages")).remove("/pages/garment/searchWearer");
+		accessiblePages(host).remove("/pages/garment/searchWearer");
 		UtilsController.checkPageAccessibility(AddWearerAction.class);
-		assertEquals(List.of("/login.xhtml"), host.redirects);
+		assertEquals(List.of(LOGIN_PAGE), host.redirects);
 	}
 
 	@Test
@@ -80,7 +97,7 @@
 		// Both checks run on a page other than login; together they record exactly one redirect.
 		new LoginController().checkLogin();
 		UtilsController.checkPageAccessibility(LoginController.class);
-		assertEquals(List.of("/login.xhtml"), host.redirects);
+		assertEquals(List.of(LOGIN_PAGE), host.redirects);
 
 		host.next("/login");
 		UtilsController.checkPageAccessibility(LoginController.class);
